A centered gray message fails to bind when its highlight range does not fit inside its text, because the range is used exactly as the message gives it. One bad offset should not take down the chat list. Show the text anyway, with whatever part of the highlight lies within it tappable and colored, or as plain text when no characters are covered. Ranges that fit must look and behave as today.

The binding code takes highlightStart straight from the hyperlink bean, adds highlightLength to get an exclusive end, and passes both to setSpan on a builder made from hyperLink.text. Nothing compares those numbers with the length of the text, and the comment beside them already admits that setSpan throws if the range falls outside it. The offsets and the text are separate fields of the message, so they can disagree, for instance if the text is shortened or the sender counts characters differently. The exception comes before content.setText and showTimeSeparator, so the row gets neither its text nor its separator, and since this runs during binding it probably brings down the whole list.

Take the text "Tap here", which has 8 characters. With highlightStart 4 and highlightLength 10 the end is 14, and the first setSpan throws. With the new bounds the end becomes 8, so "here" is tappable and colored. With highlightStart 20 and highlightLength 3 the present code throws as well; the new code has start 20 and end 8, finds nothing to cover, and shows the sentence plain. A range that fits, such as start 4 and length 4, still gives 4 and 8.

I limit the start to no less than 0 and the end to no more than builder.length(), and only continue if the start is below the end. Those three facts together guarantee a range setSpan accepts, and they also deal with a negative start or a negative length without separate cases. The end has to be computed from the original start, not the limited one: start -2 with length 5 should cover characters 0 to 2, not 0 to 4. Catching the exception around setSpan would be cruder, because it would lose the highlight even when most of it is valid.

An empty range deserves its own exit. Merely pulling both ends to the text length would leave a zero-length clickable span at the end of the message, which a tap there might still reach although nothing is highlighted. For that reason I move the span work into a private method that can return early, while bind goes on to set the text, the movement method and the time separator in the same order as now. A message with highlightLength 0 currently gets two zero-length spans and will get none; it has no colored characters either way.

The adapter creates this factory with its no-argument constructor, so it needs no change. A test should bind messages with a fitting range, an end past the text, a start past the text, a negative start and a zero length, and check the bounds of both spans or their absence. In every case it should also check that the full text is displayed.

@@ -65,12 +65,29 @@
                          final ChatBean bean,
                          int position) throws ObjectNullPointException {
             final ChatHyperLinkBean hyperLink = bean.message.messageBody.hyperLinkBean;
-            final int highlightStart = hyperLink.highlightStart;
+            SpannableStringBuilder builder = new SpannableStringBuilder(hyperLink.text);
+            applyHighlight(builder, hyperLink);
+            content.setText(builder);
+            // The text view needs a movement method before the clickable span can receive taps, so
+            // the shared LinkMovementHelper instance is installed on every bind.
+            content.setMovementMethod(LinkMovementHelper.getInstance());
+            ChatMessageUtils.showTimeSeparator(time, prevBean, bean);
+        }
+
+        /**
+         * Makes the part of the highlight range that lies within the text tappable and colored.
+         */
+        private void applyHighlight(SpannableStringBuilder builder, final ChatHyperLinkBean hyperLink) {
             // The end index is exclusive. For example, highlightStart 4 with highlightLength 3
-            // gives end 7, which covers characters 4, 5 and 6. setSpan throws if this range falls
-            // outside the text.
-            final int highlightEnd = hyperLink.highlightStart + hyperLink.highlightLength;
-            SpannableStringBuilder builder = new SpannableStringBuilder(hyperLink.text);
+            // gives end 7, which covers characters 4, 5 and 6. setSpan throws if a range falls
+            // outside the text, so both ends are limited to it first.
+            final int highlightStart = Math.max(hyperLink.highlightStart, 0);
+            final int highlightEnd = Math.min(hyperLink.highlightStart + hyperLink.highlightLength,
+                    builder.length());
+            if (highlightStart >= highlightEnd) {
+                // No character is covered, so the text stays plain.
+                return;
+            }
             // The clickable span keeps the paint styling applied by super but turns off the
             // underline. When tapped, it hands the hyperlink url to ProtocolHandler.
             builder.setSpan(new ClickableSpan() {
@@ -89,11 +106,6 @@
             // highlighted characters.
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light_link_color)),
                     highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setText(builder);
-            // The text view needs a movement method before the clickable span can receive taps, so
-            // the shared LinkMovementHelper instance is installed on every bind.
-            content.setMovementMethod(LinkMovementHelper.getInstance());
-            ChatMessageUtils.showTimeSeparator(time, prevBean, bean);
         }
     }
 
